Every greeting method in this class writes straight to System.out. The only way to capture the line, in a test or when writing to a log, file or socket, is to swap System.out with System.setOut. That affects the whole program and is awkward to undo safely. I want a way to print the same Hello line to a stream the caller chooses, one for each of the two method families, while the existing methods keep their current behaviour. The class comments should say that this option exists.

Today each of the twenty-four methods, sayHello1 to sayHello10 and printHello1 to printHello14, does one thing: System.out.println("Hello"). None of them reads its String[] argument. The header comment says they all print to standard output. The comment inside printHello14 points out that println goes through whatever System.out currently is, so a stream installed with System.setOut receives the line. That comment is the only redirection route the class offers, and it is a global one. Swapping System.out changes where every other println in the process goes. If two threads both swap it, or an exception is thrown before the original is restored, output is lost or ends up in the wrong place.

The need follows from the class's own job. It exists to emit a greeting line, and the destination of that line is fixed. A caller that wants the line in a buffer, a file or anything else wrapped in a PrintStream has no direct way to get it there.

I am adding two methods that take the destination as their only parameter: sayHelloTo(PrintStream out) after sayHello10, and printHelloTo(PrintStream out) after printHello14. Each prints exactly what the others print, "Hello" followed by the line separator. Keeping one per family matches the way the file is already split into two groups with their own naming and formatting. The sayHello group uses the tighter brace style with a trailing blank line inside the body, and the printHello group uses two-space indentation. The new methods follow the style of the group they sit in.

I considered another approach: add a static settable stream field and have all twenty-four methods write through it. That turns a per-call choice back into shared mutable state, which is the same problem System.setOut has, only scoped to this class. It would also mean rewriting every method body. Adding a parameter to the existing methods is not an option either, because their (String[] args) signatures may be relied on elsewhere. A separate method with its own name and a PrintStream parameter leaves all existing signatures and outputs untouched.

PrintStream needs an import, so java.io.PrintStream goes in right after the package line. The header comment currently states that every method prints to standard output. Once the new methods exist that is no longer the whole story, so I extend it to mention the two stream-taking methods. The javadoc above printHello1 describes the printHello group as ignoring args. I add that the group ends with one method that takes a stream instead. The printHello14 comment stays true, but I extend it to point readers at printHelloTo as the non-global alternative.

As for edge cases, the new methods do not close or otherwise manage the stream they receive. The caller owns it, and the javadoc says so. Whether the line is flushed at once depends on how the caller built the PrintStream, which is also the caller's business. A null stream simply makes out.println throw NullPointerException. I document that rather than add a special guard, since there is no sensible fallback destination other than System.out, and silently falling back would defeat the point. The existing methods are unchanged, so anything calling them today gets the same single line on System.out as before.

Here is a concrete case. A test creates a ByteArrayOutputStream buf and wraps it as ps = new PrintStream(buf). Today, calling printHello14(null) puts "Hello" on the console, and buf.toString() is the empty string, because nothing reaches ps. With the new method, printHelloTo(ps) leaves buf.toString() equal to "Hello" plus System.lineSeparator(), which is "Hello\n" on Unix-like systems, and System.out receives nothing. sayHelloTo(ps) called twice gives "Hello" plus separator twice in buf.

A test should pin down three things. First, each new method writes exactly one "Hello" line into a captured stream, compared against "Hello" + System.lineSeparator(). Second, System.out is left untouched during that call, which can be checked by temporarily installing a second capture on System.out in the test and asserting that it stays empty. Third, a null stream throws NullPointerException. A quick regression check that printHello14 still writes to System.out would also confirm that the old path is unaffected.

@@ -2,8 +2,13 @@
  * Twenty-four static methods, ten named sayHello and fourteen named printHello, each print Hello
  * followed by a line separator to standard output. None reads its argument or touches a field, so
  * the methods are independent and any call order gives the same output, one line per call.
+ * Two further methods, sayHelloTo and printHelloTo, write the same line to a stream the caller
+ * passes in, so the output can be captured or redirected without replacing System.out for the
+ * whole program.
  */
 package sea.threesixty.ui.greeting2;
+
+import java.io.PrintStream;
 
 public class HelloPrinter11 {
 
@@ -61,9 +66,18 @@
 
     }
 
+    /**
+     * Prints the same line as the sayHello methods, but to the given stream instead of standard
+     * output. The stream is not closed, so the caller keeps full control of it.
+     */
+    public static void sayHelloTo(PrintStream out){
+        out.println("Hello");
+
+    }
+
   /**
    * The printHello group prints the same line as the sayHello group above and ignores args in the
-   * same way.
+   * same way. The group ends with printHelloTo, which takes a target stream instead of args.
    */
   public static void printHello1(String[] args) {
     System.out.println("Hello");
@@ -119,7 +133,17 @@
 
   public static void printHello14(String[] args) {
     // println writes through the current System.out, so a stream swapped in with System.setOut
-    // receives this line instead of the console.
+    // receives this line instead of the console. To target one stream without affecting the rest
+    // of the program, use printHelloTo.
     System.out.println("Hello");
   }
+
+  /**
+   * Prints the same line as the printHello methods, but to the given stream rather than
+   * System.out. The stream is not closed, and a null stream fails with a NullPointerException
+   * just as calling println on null would.
+   */
+  public static void printHelloTo(PrintStream out) {
+    out.println("Hello");
+  }
 }
